In the settlement audit chart, the submitted amount (结算送审金额) is drawn as a transparent block on top of the settlement and audit-reduction bars. Nobody can see it or switch it off in the legend, yet it stretches the money axis to about twice the height needed and squashes the real bars. Show it as a proper, visible column with its own colour and legend entry, next to the settlement plus reduction column so the two can be compared. The right axis should also be titled 审减率, like the line it measures. Have all chart money columns and figures follow one common rule.

The chart exists to show how a submitted settlement amount divides into what is finally settled and what the audit takes off. Of those three figures, the submitted one is the reference for the other two, and it is the only one the reader cannot see. The series called total carries the name 结算送审金额, has its labels hidden, and is filled with rgba(128, 128, 128, 0), which is fully transparent.

Being invisible does not make it harmless. It shares the stack key RateTotal with planP and planA, so ECharts adds its height on top of settlement and audit reduction. The left axis has to make room for the whole stack. Since the submitted amount is normally close to the sum of the other two, the stack is roughly twice as tall as the part that is coloured.

A worked example makes this plain. Take a project with sumMoney 95, reportMoney 100, settlementMoney 90 and adjustMoney 10. Under the present lines the RateTotal column reaches 90 + 10 + 100 = 200, of which only the lower 100 is coloured, and the axis must cover 200. With the submitted amount in its own column, the stack ends at 100, the submitted column ends at 100 and the contract column at 95. The axis only has to cover 100, and the equality of the two columns can be read directly.

The second example is the more useful one for an audit. Suppose reportMoney is 100, settlementMoney 85 and adjustMoney 10, so the row does not add up. Today that gives a stack of 195 with a coloured part of 95, and nothing on the chart hints that 5 is unaccounted for. In the new form a stack of 95 stands beside a submitted column of 100, and the gap is visible without opening a tooltip.

The simplest alternative is to drop the submitted series altogether. That would cure the axis, but it would also take the figure out of the tooltip and leave the chart without its reference value, so I reject it. Keeping it in the stack and merely giving it a colour is worse: the column would then claim that settlement, reduction and submission add up to something, which they do not. Taking it out of the stack is what matches the meaning of the numbers.

I also consider drawing it as a second line or as markers on the money axis. A line joining unrelated projects suggests a trend, and the chart already has one line for the rate. A bar of the same width as the others, 20, is the plainest form and needs no option that this chart does not use already.

Once the series is visible, its colour matters. The palette holds four colours, paired with the series in the order they are added, and ECharts starts again from the first when it runs out. If I only removed the transparent fill, the submitted column would come out in #cc0033, the same red as the contract column. So the palette needs a fifth entry, and I take the orange #FF8C00, which is distinct from the red, green, blue and violet in use. The submitted amount stays the fifth series, which means the existing four keep the colours people are used to.

The legend needs the same attention. It lists 合同金额, 结算金额, 审减金额 and 审减率, and the comment there admits that the fifth series has no entry. ECharts ties legend entries to series by name, so I hold the submitted amount's name in a local variable like the others and use it for both the legend and the series. The text itself stays 结算送审金额, so the tooltip wording does not change.

The right axis is a smaller mismatch in the same picture. It is titled 偏差率(%), deviation rate, whereas the only thing plotted against it is the series 审减率, audit-reduction rate. A reader working out which axis belongs to which series should not have to guess that two terms mean one thing. I rename the axis title to 审减率(%) and leave its position, minimum and percent labels as they are.

The cause of the awkwardness in the code is that each bar is spelled out by hand. planT, planP and planA repeat the same name, type, width and axis settings, differing only in the name and the stack key, while total goes its own way with no width and a dozen lines of styling to hide itself. I want one small private method that builds a money bar from a name and an optional stack key. With null it sets no stack at all, so the series stands alone. The contract and submitted bars pass null; settlement and reduction pass RateTotal. The options for the first three come out exactly as today.

The figures have a similar repetition. Each of the five values is first set to zero, then overwritten by an expression that looks the key up twice and casts it. Now that the submitted column is drawn, its treatment of a missing value is something a reader can see, so it ought to be demonstrably the same as for the others. One method that reads a key from a row and returns zero when the value is absent covers all five. The cast to BigDecimal stays, so a value of another type still fails with a ClassCastException just as the comment above describes.

A row without reportMoney is the edge case to think about. Today it contributes an invisible segment of height zero; afterwards it contributes a column of height zero beside whatever settlement and reduction the row has. That is the same number in the same position, and the list stays aligned with the project labels. I do not try to fill the gap with settlement plus reduction, because that would invent a submitted amount that the service did not supply.

The cost of the change is width. Each project now has three columns of 20 instead of two, so a crowded chart has less air between projects. I keep the fixed width because all bars should look alike, but how this sits in the page at its narrowest still has to be checked in a browser. The grid is probably unaffected, since all of this happens while building chart options.

A test should feed one row with the figures of the first example and look at the resulting options. The submitted series should hold 100, have no stack key and no transparent item style; settlement and reduction should still share RateTotal. The legend should hold five names and the palette five colours, and the right axis title should read 审减率(%). A second row lacking reportMoney and adjustRate should yield zeros at its index in those two series, with every data list still having one entry per row.

@@ -58,25 +58,28 @@
 			return this.getHelper().getOption();
 		}
 		// ECharts hands these colours to series in the order they are added below, so they pair
-		// with the contract, settlement, audit-reduction and rate series.
+		// with the contract, settlement, audit-reduction, rate and submitted-amount series.
 		List<String> colors = new ArrayList<String>();
 		colors.add("#cc0033");
 		colors.add("#008000");
 		colors.add("#0000FF");
 		colors.add("#8A2BE2");
+		colors.add("#FF8C00");
 		this.getHelper().getOption().put("color", colors);
-		// The legend names only four series; the fifth series added below, 结算送审金额, has no legend
-		// entry.
+		// Every series added below has a legend entry under the same name, because ECharts matches
+		// legend entries to series by name.
 		List<String> legends = new ArrayList<String>();
 		String nameT = "合同金额";
         String nameP = "结算金额";
         String nameA = "审减金额";
         String nameR = "审减率";
+        String nameS = "结算送审金额";
         
         legends.add(nameT);
         legends.add(nameP);
         legends.add(nameA);
         legends.add(nameR);
+        legends.add(nameS);
         this.getHelper().setLegend(legends);
 
         Map<String, Object> lm  = new HashMap<String, Object>();
@@ -142,7 +145,7 @@
         
         lm  = new HashMap();
         lm.put("type", "value");
-        lm.put("name", "偏差率(%)");
+        lm.put("name", "审减率(%)");
         lm.put("min", 0);
         lm.put("position", "right");
         tm = new HashMap<String, String>();
@@ -153,57 +156,21 @@
         this.getHelper().getOption().put("yAxis", yAxis);
         List series = new ArrayList();
        
-        // planT stands alone, while planP, planA and total share the stack key RateTotal. Their
-        // bars pile on one column per project in the order they join series: settlement, then
-        // audit reduction, then the submitted amount on top.
-        Map planT = new LinkedHashMap();
-        planT.put("name", nameT);
-        planT.put("type", "bar");
-        planT.put("barWidth", 20);
-        planT.put("yAxisIndex", 0);
-       
-        Map planP = new LinkedHashMap();
-        planP.put("name", nameP);
-        planP.put("type", "bar");
-        planP.put("barWidth", 20);
-        planP.put("stack", "RateTotal");
-        planP.put("yAxisIndex", 0);
-       
-        Map planA = new LinkedHashMap();
-        planA.put("name", nameA);
-        planA.put("type", "bar");
-        planA.put("barWidth", 20);
-        planA.put("stack", "RateTotal");
-        planA.put("yAxisIndex", 0);
+        // planT and total each get a column of their own, while planP and planA share the stack
+        // key RateTotal. Those two pile on one column per project in the order they join series:
+        // settlement, then audit reduction on top.
+        Map planT = this.createMoneyBar(nameT, null);
+        Map planP = this.createMoneyBar(nameP, "RateTotal");
+        Map planA = this.createMoneyBar(nameA, "RateTotal");
         
         Map rate = new LinkedHashMap();
         rate.put("name", nameR);
         rate.put("type", "line");
         rate.put("yAxisIndex", 1);
         
-        // The submitted-amount bar has a fully transparent fill and hidden labels. Its height
-        // still counts in the RateTotal stack and appears in the axis tooltip, but no coloured bar
-        // is drawn.
-        Map total = new LinkedHashMap();
-        total.put("name", "结算送审金额");
-        total.put("type", "bar");
-        total.put("stack", "RateTotal");
-        total.put("yAxisIndex", 0);
-        lm  = new HashMap();
-    	lm.put("show", false);
-    	lm.put("position", "insideBottom");
-    	lm.put("formatter", "{c}");
-    	mx = new HashMap();
-    	mx.put("color", "#000");
-    	lm.put("textStyle", mx);
-    	mx = new HashMap();
-    	mx.put("normal", lm);
-    	total.put("label", mx);
-    	lm = new HashMap();
-    	lm.put("color", "rgba(128, 128, 128, 0)");
-    	mx = new HashMap();
-    	mx.put("normal", lm);
-    	total.put("itemStyle", mx);
+        // The submitted amount stands beside the RateTotal stack, so its height can be compared
+        // with settlement plus audit reduction.
+        Map total = this.createMoneyBar(nameS, null);
 
         List planTData = new ArrayList();
         List planPData = new ArrayList();
@@ -217,21 +184,11 @@
 		       	// non-null value must already be a BigDecimal or the cast throws
 		       	// ClassCastException. For example, a row with sumMoney 120.5 and no adjustRate
 		       	// adds 120.5 to planTData and 0 to rateData.
-		       	BigDecimal onT = BigDecimal.ZERO;
-		       	BigDecimal onP = BigDecimal.ZERO;
-		       	BigDecimal onA = BigDecimal.ZERO;
-		       	BigDecimal onR = BigDecimal.ZERO;
-		       	BigDecimal totalR = BigDecimal.ZERO;
-		       	onT = data.get("sumMoney") == null?BigDecimal.ZERO:(BigDecimal)data.get("sumMoney");
-		       	onP = data.get("settlementMoney") == null?BigDecimal.ZERO:(BigDecimal)data.get("settlementMoney");
-		       	onA = data.get("adjustMoney") == null?BigDecimal.ZERO:(BigDecimal)data.get("adjustMoney");
-		       	onR = data.get("adjustRate") == null?BigDecimal.ZERO:(BigDecimal)data.get("adjustRate");
-		       	totalR = data.get("reportMoney") == null?BigDecimal.ZERO:(BigDecimal)data.get("reportMoney");
-		       	planTData.add(onT);
-		       	planPData.add(onP);
-		       	planAData.add(onA);
-		       	rateData.add(onR);
-		       	totalData.add(totalR);
+		       	planTData.add(this.toAmount(data, "sumMoney"));
+		       	planPData.add(this.toAmount(data, "settlementMoney"));
+		       	planAData.add(this.toAmount(data, "adjustMoney"));
+		       	rateData.add(this.toAmount(data, "adjustRate"));
+		       	totalData.add(this.toAmount(data, "reportMoney"));
 	        }
 	        planT.put("data", planTData);
 	        planP.put("data", planPData);
@@ -247,6 +204,30 @@
         }
         
         return this.getHelper().getOption();
+	}
+	
+	/**
+	 * Builds one bar series on the money axis, still without data. Series that share a stack key
+	 * pile up in one column per project; a null key gives the series a column of its own.
+	 */
+	private Map createMoneyBar(String name, String stack) {
+		Map bar = new LinkedHashMap();
+		bar.put("name", name);
+		bar.put("type", "bar");
+		bar.put("barWidth", 20);
+		if(stack != null){
+			bar.put("stack", stack);
+		}
+		bar.put("yAxisIndex", 0);
+		return bar;
+	}
+	
+	/**
+	 * Reads one figure of a row for the chart. A missing figure counts as zero.
+	 */
+	private BigDecimal toAmount(Map data, String code) {
+		BigDecimal amount = (BigDecimal)data.get(code);
+		return amount == null?BigDecimal.ZERO:amount;
 	}
 	
 	@Override
